When something on the discover tab fails to load, the device log gives no clue from this screen. A failed banner request, a failed search and an article list reply in an unexpected shape all pass without a word, and an empty banner list just hides the banner. Please make each of these cases leave a message that says which load it was and what came back, and record the page numbers and row count of normal list replies. Search words and article contents must stay out of the log, and what the user sees must not change.

The discover tab runs three separate loads: banners, the article list and search. When one of them goes wrong, the screen itself says nothing about which one it was. Both `onFail` overrides, for banners and for search, do nothing except return `super.onFail(code)`. The parent may log the code, which I still have to check, but it can hardly know that this particular call was for the banner or for a search typed here. An empty banner list sets `haveBanner` to false and shows the floating tabs, which on a device probably looks much the same as a banner that never arrived.

The list is the more interesting case. `onCallBack` accepts a payload only if its first element is an `ArrayList` and its length is greater than 1, and then parses `obj[1]` and `obj[2]`. The condition and the reads do not quite agree: a list with a single page value passes the check and then fails on `obj[2]`. An empty payload fails even earlier, on `obj[0]` in the condition itself. A payload whose first element is something else just skips the block. The method declares `throws Exception`, so whoever calls it probably catches, but I cannot assume that the catch prints anything useful.

The obvious spot for a message would be an `else` on that condition. I decide against it because it would miss exactly the two shapes that throw: the empty payload never gets as far as choosing a branch, and the two-element one goes into the accepting branch. Recording the payload before the condition is evaluated covers all of them. So I put the logging in a small private method, `logListCallBack`, called as the first statement of `onCallBack`. It treats a reply as normal only when there are more than two elements and the first is an `ArrayList`, which matches what the parsing really needs rather than what the condition checks.

Take a payload of a ten-row list, "1" and "3", with what 0 and status 0. Today it is parsed without a trace; afterwards it also leaves a debug line reading "article page 1 of 3, rows=10, what=0, status=0". Now take a payload holding one `String` and status 500. Today the block is skipped; afterwards there is a warning, "unexpected article reply, what=0, status=500, payload=[java.lang.String]", and the block is skipped just as before. With a list and "1" only, the warning names both types and then the read of `obj[2]` fails as it does now.

I keep the condition and the parsing as they are. Tightening the length check would turn an exception into a silent skip, which is a change of behaviour and a separate decision. The logging method must not throw on its own account either, so it tolerates a null array and null elements. Page values are joined into the text without parsing, so a malformed number shows up in the log as it arrived, just before `Integer.parseInt` rejects it.

What goes into the log needs some restraint. People may type medical terms into the search box, so the search failure records the code and the length of the text, not the text itself, and a null text counts as length 0. For an unexpected list reply I write class names only, because the element could be a server message or a whole article. That is enough to tell an error string from a missing page count.

For levels, I use warnings for the failures and the empty banner list, and debug for normal pages, so that a filter on warnings stays quiet while the tab works. All messages share one tag, "DiscoverMainFrag", which is short enough for the 23-character limit on older Android versions. Both `onFail` overrides still return what the parent returns.

A test should pin down that an empty payload and a list with one page value each give a warning before the exception, that a normal payload gives the debug line, and that a failed search never puts its text in the log. The index screen opens this one through `toFragment`, and an existing classroom test checks that it is the current fragment; neither depends on anything I touch. If that test runs on a plain JVM, `Log` needs a working stand-in there, which is worth checking.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,6 +55,11 @@
  */
 public class DiscoverMainFrag extends BaseFragment implements DaoCallBackListener, AdapterView.OnItemClickListener, View.OnClickListener,
         XListView.IXListViewListener, ViewPager.OnPageChangeListener, LoopViewPager.OnPageChangeListener, AbsListView.OnScrollListener, SearchTitleBarNew.SearchTextChangeListener,SearchItem.SearchResultItemClickListener {
+    /**
+     * Shared by all messages of this screen, so one filter shows its banner, list and search loads.
+     */
+    private static final String LOG_TAG = "DiscoverMainFrag";
+
     private XListView mListView;
     private DiscoverItemAdapter mAdapter;
     private DiscoverDaoAdapter mLoader;
@@ -260,12 +266,14 @@
                     banner.setVisibility(View.GONE);
                     haveBanner=false;
                     suspendView.setVisibility(View.VISIBLE);
+                    Log.w(LOG_TAG, "banner list is empty, banner hidden, fromCache=" + isFromCache);
                 }
 
             }
 
             @Override
             public boolean onFail(int code) {
+                Log.w(LOG_TAG, "banner request failed, code=" + code);
                 return super.onFail(code);
             }
         });
@@ -353,8 +361,34 @@
         });
     }
 
+    /**
+     * Records what the article loader delivered. Called before onCallBack reads the payload, so a
+     * reply that makes the parsing throw is logged too. For an unexpected reply only the types are
+     * written, never the contents.
+     */
+    private void logListCallBack(int what, int status, Object[] obj) {
+        if (obj != null && obj.length > 2 && obj[0] instanceof ArrayList) {
+            Log.d(LOG_TAG, "article page " + obj[1] + " of " + obj[2]
+                    + ", rows=" + ((ArrayList) obj[0]).size()
+                    + ", what=" + what + ", status=" + status);
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        if (obj != null) {
+            for (Object item : obj) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(item == null ? "null" : item.getClass().getName());
+            }
+        }
+        Log.w(LOG_TAG, "unexpected article reply, what=" + what + ", status=" + status
+                + ", payload=[" + types + "]");
+    }
+
     @Override
     public void onCallBack(int what, int status, Object... obj) throws Exception {
+        logListCallBack(what, status, obj);
         if (obj[0] instanceof ArrayList && obj.length > 1) {
 
             currentPage = Integer.parseInt(obj[1].toString());
@@ -626,6 +660,9 @@
 
             @Override
             public boolean onFail(int code) {
+                // Only the length is logged, the search words stay private.
+                Log.w(LOG_TAG, "search request failed, code=" + code
+                        + ", textLength=" + (text == null ? 0 : text.length()));
                 return super.onFail(code);
             }
         });
